In the chat-room member list every group starts open, and opening one leaves all the others as they were. With large groups, a reader has to scroll past all of the first group's members to reach the next header, or close groups one tap at a time. A screen should be able to ask for at most one open group: turning this on keeps the first open group and closes the rest, and opening another group closes the one that was open. Tapping the open group still closes it. Screens that do not ask for this must behave exactly as today.

The open or closed state of each group lives in isExpandedMap, as 1 or 0 per group index. The map is private, and a missing entry is filled with 1 when the row is bound, so every group begins open. The only other thing that moves the state is the toggle branch in the click handler, which flips the tapped group and looks at no other entry. A screen that wants a compact list therefore has no means of getting one, and the user has to close each group by hand.

The need is a rule that spans groups, so it belongs in the adapter that owns the map. I could expose the map, much as a screen might adjust other state, but then each screen would have to keep the rule itself and would still miss taps, because those are handled inside the adapter. A plain "collapse all" call would help only at the start: after two taps, two long groups would be open again. A mode that the toggle branch respects covers both the first display and everything after it.

The mode is a boolean beside isToSendGift, false by default, with a setter in the same style as setCheckAll. In the toggle branch, closing stays as it is. Opening asks whether the mode is on: if not, it writes 1 for the tapped index as now, and if so, it hands the index to a small helper that writes 1 for that group and 0 for every other one. The notifyDataSetChanged call after the branch already redraws all rows, so the group that closes is redrawn along with the one that opens.

Take three groups with states 1, 0, 0 and a tap on the toggle of group 2. The present lines give 1, 0, 1, leaving two groups open. With the mode on, the new lines give 0, 0, 1. A second tap on group 2 then gives 0, 0, 0, because the closing path is untouched; I keep that on purpose, since a user should be able to see just the headers. With the mode off, the first tap still yields 1, 0, 1.

Switching the mode on needs some care, because it may happen before any row is bound or after the user has already closed something. Before binding the map is empty, and an absent entry has to count as open, since that is what it would become. So the setter looks for the first group whose entry is null or 1 and keeps only that one. Three untouched groups become 1, 0, 0. If group 0 is 0, group 1 has no entry and group 2 is 1, the result is 0, 1, 0. Reading the absent entry as closed would wrongly pick group 2.

If every group is already closed, the search finds nothing and the index stays at -1. The helper then matches no group and writes 0 everywhere, which leaves the list as the user had it. Because the helper writes an entry for each group in the list, the fill-in of 1 cannot reopen any of them when a row first scrolls into view. That makes the comment on isExpandedMap incomplete, so it has to mention the mode.

Switching the mode off only lifts the rule. I do not reopen groups, as that would throw away what the user last chose. The setter also does not refresh the list itself, which matches setCheckAll: a screen that calls it while the list is showing has to notify the adapter, and the comment on the setter says so.

A test should pin the three-group sequences above, the mixed case with an absent entry, the all-closed case, and a repeated call with true, which must change nothing. It should also check that with the mode never set, two groups can be open together. One thing to try on a device is tapping a header while a tall group above it is open, because closing that group shifts the rows and the scroll position probably moves with them.

@@ -37,7 +37,7 @@
 	private List<ChatRoomMembers> mChatRoomMembersList;
 	/**
 	 * Maps a group index to 1 (expanded) or 0 (collapsed). getView fills in 1 for a missing entry,
-	 * so groups start expanded.
+	 * so groups start expanded unless setSingleExpand has already written an entry for each group.
 	 */
 	private Map<Integer,Integer> isExpandedMap = new HashMap<Integer, Integer>();
 	/**
@@ -59,6 +59,10 @@
 	 * clicks toggle selection instead of opening profiles.
 	 */
 	private boolean isToSendGift = false;
+	/**
+	 * When true, at most one group is expanded: expanding a group collapses all the others.
+	 */
+	private boolean isSingleExpand = false;
 	private Map<Integer, ChatRoomUserAdapetr> adapterMap = new HashMap<Integer, ChatRoomUserAdapetr>();
 	/**
 	 * Codes passed to onCheckedAllStateChange.
@@ -77,6 +81,34 @@
 		Integer isChecked = b ?1:0;
 		for (int i = 0; i < mChatRoomMembersList.size(); i++) {
 			isCheckedMap.put(i, isChecked);
+		}
+	}
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps the first expanded group and
+	 * collapses the rest; turning it off leaves every group as it is. Call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 */
+	public void setSingleExpand(boolean b){
+		isSingleExpand = b;
+		if(!b)
+			return;
+		int expandedPosition = -1;
+		for (int i = 0; i < mChatRoomMembersList.size(); i++) {
+			Integer isExpanded = isExpandedMap.get(i);
+			// A group that was never bound has no entry yet and counts as expanded.
+			if(isExpanded == null || 1 == isExpanded){
+				expandedPosition = i;
+				break;
+			}
+		}
+		expandOnly(expandedPosition);
+	}
+	/**
+	 * Expands the given group and collapses all others; -1 collapses every group.
+	 */
+	private void expandOnly(int position){
+		for (int i = 0; i < mChatRoomMembersList.size(); i++) {
+			isExpandedMap.put(i, i == position ? 1 : 0);
 		}
 	}
 	/**
@@ -167,6 +199,8 @@
 			case R.id.iv_chatroom_user_list_down_up:
 				if (1 == isExpandedMap.get(position)) {
 					isExpandedMap.put(position, 0);
+				} else if (isSingleExpand) {
+					expandOnly(position);
 				} else {
 					isExpandedMap.put(position, 1);
 				}
